The friend-request tests only follow the happy paths: a message is sent, a request is confirmed for deletion, and the top row is accepted. Several cases a user meets every day are never checked. Backing out of the message prompt, or out of the delete confirmation, should leave everything as it was. Deleting the only request should empty the list. Accepting a row that is not at the top should accept that request and no other. A wrong row or a stray request sent to the server would go unnoticed today. These cases should be pinned down next to the existing ones.

The test class drives the friend-request screens end to end against a local server. sendRequestByMobile types a number, presses enter, fills the message dialog and confirms it. It then checks the toast, that the activity finishes, and the newest row of the other user's requests. acceptRequest and deleteRequestThenAcceptTheNext always act on the first row: click(apply, R.id.btnAccect) hits whichever accept button is found first. requestStatesAsEachSideSeesThem pins down how the four request states look from one side.

Every dialog these tests open is confirmed, except one prompt the delete test leaves open. Nothing checks what happens when the user backs out. For the message prompt, a cancel should send nothing and leave the add screen open so the user can try again. A bug that posts fans/add when the prompt is dismissed, or that finishes the activity anyway, would pass every current test. The same gap exists for the delete confirmation opened by a long press on R.id.llItem. A cancelled prompt must keep the request both on screen and at the server.

Acceptance is only ever checked on the top row. In deleteRequestThenAcceptTheNext the top row after the delete happens to be the only row. So an adapter that binds the accept handler to the wrong position, for example always position 0, would not be caught. I want a case with two pending requests where the lower one is accepted. The upper one must stay pending, and only the lower sender may become a friend.

Deletion is only checked with a second row left over. Deleting the last remaining request is a separate edge. The list must end up empty on screen, and fans/pageNews must return an empty list.

I add these as separate tests rather than stretching the existing ones. Each existing test documents one flow, and the long-press race in the delete test is already subtle. I also keep the mobile numbers unique per test, as the current tests do. The cancelled-message case uses 13700001233 and 13700001234, the cancelled delete uses 1261 and 1262, deleting the last request uses 1265 and 1266, and accepting the lower row uses 1271 to 1273.

For cancelling, I take the dialog from ShadowDialog.getLatestDialog(), which the file already uses, and call cancel() on it. That is what the back key does to a dialog. It does not depend on a cancel button id that this file never references. After cancelling I idle the main looper so any dismiss listener runs before I assert. In the message case I then press enter again, check the new prompt is showing, send "我是Ann", and wait for "好友请求已发送". The final count at the server must be exactly 1 with that content. The check of 0 right after the cancel is only a snapshot, but the count of 1 after a real send does catch a request the cancel may have posted.

The delete case shows what each version checks. One request comes in, from Bob. Today the only delete test confirms the prompt, so the server count drops from 2 to 1. In the new test a long press on Bob's row is followed by a cancel. The screen must still contain "我是Bob", and requests(ann).length() must still be 1. Accepting Bob afterwards must still give "已添加好友", which shows the row was not left half-deleted.

For the lower-row case the screen starts as "我是Cat\n接受\nBob\n我是Bob", the same shape the delete test waits for. After pressing the accept button inside the second child of R.id.recyclerView, the text must contain "Cat\n我是Cat\n接受\nBob\n我是Bob\n已接受". Ann's fans/list must then hold a single friend whose userId is Bob's id. With the current first-found click, Cat would have been accepted instead. The new assertions tell those two outcomes apart.

Two pieces of setup now repeat. Logging in and starting ApplyForAct appears in the states test and the delete test, and the new tests need it three more times. I move it into a small static helper next to requests(), taking the mobile, logging in and returning the started activity. The existing callers use it too, so the tests read the same way. Reaching a row through the RecyclerView cast also recurs, so a second helper returns the child view at a position. The long press on Bob's row in the delete test goes through it, and its behaviour is unchanged.

I also sharpen the delete test itself. After Bob's request is accepted, the screen should show "Bob\n我是Bob\n已接受", so the accepted state lands on the right row and not only somewhere on screen. acceptRequest already asserts "已接受" straight after the toast, so the same timing holds here.

The class comment says requests are sent, seen, accepted or deleted. It now also says a cancelled prompt changes nothing, which the new tests cover.

The cancelled-message test reaches AddFriendAct the same way sendRequestByMobile does: through the contacts tab, the top-right button and popupClick(R.id.btnAddFriend). Starting the activity class directly would skip the entry the user really uses. I do not know its package here anyway.

No new imports are needed. Dialog, ShadowDialog, Looper, RecyclerView, EditText, the JSON types and the assert methods used are all imported already. The helpers only call logIn, start, findViewById and getChildAt, which the file already calls in the same way. No existing check is dropped or loosened. The two replaced setups and the row lookup do the same thing as before, only through the helpers.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friend requests: sent by mobile with a message, seen by the other user, accepted or deleted. */
+/** Friend requests: sent by mobile with a message, seen by the other user, accepted or deleted; a cancelled prompt changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestJobsTest {
 
@@ -35,6 +35,17 @@
     static JSONArray requests(JSONObject user) throws Exception {
         return call("fans/pageNews", "sessionId", user.getString("sessionId"), "pageNumber", "1")
                 .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Logs in with the mobile and opens that user's friend request list. */
+    static Activity requestList(String mobile) throws Exception {
+        logIn(mobile);
+        return start(ApplyForAct.class);
+    }
+
+    /** The request row at the position on screen. */
+    static View row(Activity apply, int position) {
+        return ((RecyclerView) apply.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
     /** J23, J48: the add menu opens AddFriendAct; an empty number only toasts; the request goes out with its message. */
@@ -63,6 +74,37 @@
         JSONObject row = requests(bob).getJSONObject(0);
         assertEquals("Ann", row.getString("nick"));
         assertEquals("我是Ann", row.getString("content"));
+    }
+
+    /** A cancelled message prompt sends nothing and keeps the add screen open; the next try sends one request. */
+    @Test
+    public void cancelledMessageSendsNothing() throws Exception {
+        startServer();
+        user("Ann", "13700001233");
+        JSONObject bob = user("Bob", "13700001234");
+        View two = contactsTab(logIn("13700001233"));
+        two.findViewById(R.id.ivTopRight1).performClick();
+        popupClick(R.id.btnAddFriend);
+        Activity add = next((Activity) two.getContext());
+
+        type(add, R.id.etText, "13700001234");
+        click(add, R.id.btnEnter);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, requests(bob).length());
+
+        click(add, R.id.btnEnter);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View dialog = again.getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("我是Ann");
+        dialog.findViewById(R.id.btnEnter).performClick();
+        awaitToast("好友请求已发送");
+        assertTrue(add.isFinishing());
+        JSONArray got = requests(bob);
+        assertEquals(1, got.length());
+        assertEquals("我是Ann", got.getJSONObject(0).getString("content"));
     }
 
     /** J29, J50, J51: the badge leads to the request; accepting it lists both users as friends. */
@@ -89,6 +131,27 @@
         assertEquals(ann.getInt("id"), bobsFriends.getJSONObject(0).getInt("userId"));
     }
 
+    /** Accepting a lower row accepts that request only; the one above it stays pending. */
+    @Test
+    public void acceptLowerRow() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", "13700001271");
+        JSONObject bob = user("Bob", "13700001272");
+        JSONObject cat = user("Cat", "13700001273");
+        call("fans/add", "sessionId", bob.getString("sessionId"), "mobile", "13700001271", "content", "我是Bob");
+        call("fans/add", "sessionId", cat.getString("sessionId"), "mobile", "13700001271", "content", "我是Cat");
+        Activity apply = requestList("13700001271");
+        await(() -> screenText(apply).contains("我是Cat\n接受\nBob\n我是Bob"));
+
+        row(apply, 1).findViewById(R.id.btnAccect).performClick();
+        awaitToast("已添加好友");
+        String text = screenText(apply);
+        assertTrue(text, text.contains("Cat\n我是Cat\n接受\nBob\n我是Bob\n已接受"));
+        JSONArray annsFriends = call("fans/list", "sessionId", ann.getString("sessionId"), "keyword", "").getJSONArray("data");
+        assertEquals(1, annsFriends.length());
+        assertEquals(bob.getInt("id"), annsFriends.getJSONObject(0).getInt("userId"));
+    }
+
     /** Each request shows its state as this side sees it; only an incoming pending one can be accepted. */
     @Test
     public void requestStatesAsEachSideSeesThem() throws Exception {
@@ -101,8 +164,7 @@
         call("fans/add", "sessionId", u[1].getString("sessionId"), "mobile", "13700001245", "content", "Cat问Ann");
         friends(ann, u[2]);
         friends(u[3], ann);
-        logIn("13700001245");
-        Activity apply = start(ApplyForAct.class);
+        Activity apply = requestList("13700001245");
         await(() -> screenText(apply).contains("Ann问Bob"));
         String text = screenText(apply);
         assertTrue(text, text.contains("Eve\nhi\n已接受\nDan\nhi\n已添加\nCat\nCat问Ann\n接受\nBob\nAnn问Bob\n已请求\n"));
@@ -120,13 +182,12 @@
         JSONObject cat = user("Cat", "13700001253");
         call("fans/add", "sessionId", bob.getString("sessionId"), "mobile", "13700001251", "content", "我是Bob");
         call("fans/add", "sessionId", cat.getString("sessionId"), "mobile", "13700001251", "content", "我是Cat");
-        logIn("13700001251");
-        Activity apply = start(ApplyForAct.class);
+        Activity apply = requestList("13700001251");
         await(() -> screenText(apply).contains("我是Cat\n接受\nBob\n我是Bob"));
         apply.findViewById(R.id.llItem).performLongClick();
         dialog("确定要删除此好友请求?").findViewById(R.id.btnEnter).performClick();
         // before the answer comes, Bob's row is long-pressed too, and that prompt is left open
-        ((RecyclerView) apply.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.llItem).performLongClick();
+        row(apply, 1).findViewById(R.id.llItem).performLongClick();
         awaitToast("删除成功");
         assertFalse(screenText(apply).contains("我是Cat"));
         assertTrue(screenText(apply).contains("我是Bob"));
@@ -135,8 +196,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(apply, R.id.btnAccect);
         awaitToast("已添加好友");
+        assertTrue(screenText(apply).contains("Bob\n我是Bob\n已接受"));
         JSONArray annsFriends = call("fans/list", "sessionId", ann.getString("sessionId"), "keyword", "").getJSONArray("data");
         assertEquals(1, annsFriends.length());
         assertEquals(bob.getInt("id"), annsFriends.getJSONObject(0).getInt("userId"));
     }
+
+    /** A cancelled delete prompt keeps the request on screen and at the server, and it can still be accepted. */
+    @Test
+    public void cancelledDeleteKeepsRequest() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", "13700001261");
+        JSONObject bob = user("Bob", "13700001262");
+        call("fans/add", "sessionId", bob.getString("sessionId"), "mobile", "13700001261", "content", "我是Bob");
+        Activity apply = requestList("13700001261");
+        await(() -> screenText(apply).contains("我是Bob"));
+
+        apply.findViewById(R.id.llItem).performLongClick();
+        dialog("确定要删除此好友请求?");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenText(apply).contains("我是Bob"));
+        assertEquals(1, requests(ann).length());
+
+        click(apply, R.id.btnAccect);
+        awaitToast("已添加好友");
+    }
+
+    /** Deleting the only request leaves the list empty on screen and at the server. */
+    @Test
+    public void deleteLastRequest() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", "13700001265");
+        JSONObject bob = user("Bob", "13700001266");
+        call("fans/add", "sessionId", bob.getString("sessionId"), "mobile", "13700001265", "content", "我是Bob");
+        Activity apply = requestList("13700001265");
+        await(() -> screenText(apply).contains("我是Bob"));
+
+        apply.findViewById(R.id.llItem).performLongClick();
+        dialog("确定要删除此好友请求?").findViewById(R.id.btnEnter).performClick();
+        awaitToast("删除成功");
+        assertFalse(screenText(apply).contains("我是Bob"));
+        assertEquals(0, requests(ann).length());
+    }
 }
